The color popup for text layers builds its three pages (text, background, outline) from three copied blocks that differ only in the preset palette, the layer color used to preselect a preset, and the listener method called. Every fix or palette change has to be made three times, and it is easy for the buttons and the preselection of one page to drift apart. Each page should be described once, in one place, and share a single implementation of the picker, preset and preselection behaviour. What the user sees and what the listener receives must stay exactly the same.

Today `ColorPagerAdapter.instantiateItem` looks up the picker, the radio group and five radio buttons, then runs a `switch (position)` with three cases. Each case sets a `ColorPickListener` that hides the group with alpha 0 and forwards the color. It then sets five click listeners that restore alpha 1 and forward a preset color resource. Last, it runs a five-branch else-if chain that compares the layer's color with each preset and checks the matching button, or hides the group when nothing matches. The three cases are structurally identical. Case 0 uses `getTextColor` and `onTextColorPicked` with black, white, red, yellow, blue. Case 1 uses `getBackgroundColor` and `onBackgroundColorPicked` with none, black, red, yellow, blue. Case 2 uses `getOutlineColor` and `onOutlineColorPicked` with none, white, red, yellow, blue.

The cause of the awkwardness is that the data each page needs, its palette, its layer color and its callback, is not separated from the behaviour. So the behaviour gets copied along with the data. Every palette appears twice per page, once in the click handlers and once in the preselection chain. Nothing ties those two lists together. A maintainer who swaps yellow for green on the outline page has to touch two places in that case. Missing one would silently make preselection disagree with the buttons.

I want a small description per page that holds exactly the three varying things. I will make it an abstract inner class, `ColorPage`, holding an `int[]` of color resources in button order, plus two abstract methods. `currentColor(TextLayerView)` reads the layer color for that page, and `dispatch(int)` hands a color to the matching listener method. The popup keeps a `pages` array of three anonymous subclasses in tab order. The adapter then picks `pages[position]` and runs one shared routine.

I considered keeping the `switch` and only pulling the bodies into a helper that takes the palette and an index. That still leaves the callback choice and the layer getter spread across a switch, and it needs a second switch for dispatch. An enum would also fit, but it cannot reach the instance `listener` without passing the popup in, and it cannot hold behaviour that calls the layer without repeating the same anonymous bodies. The file already leans on anonymous classes everywhere and uses no lambdas, so anonymous subclasses of an inner abstract class match its style. Being an inner class, each page description reads `listener` through the enclosing instance at call time, just as the current anonymous listeners do. That matters because the activity creates the popup and calls `setListener` afterwards. The array is built in the field initializer, long before a listener exists, so resolving it lazily is required.

Colors are also resolved lazily. The descriptions store resource ids, and only the click handler and the preselection loop call `context.getResources().getColor`. The `context` field is assigned in `createView`, so reading it at field-initialisation time would fail. The current handlers already read `context` when they run, and the new ones do too.

The shared routine keeps the buttons in an array in the order `rb_color1` to `rb_color5`. It sets one picker listener that does `colorGroup.setAlpha(0)` and then `page.dispatch(color)`. It loops over the buttons and captures a final `colorRes` per iteration, so each handler sends its own preset and not the last one. For preselection, it reads the layer color once and scans the palette for the first index whose resolved color is equal. It checks that button, or sets alpha 0 when the index stays at -1. Stopping at the first match reproduces the else-if chain exactly, including the order in which ties would be settled.

Take a text layer whose text color equals `pick_color_red`. Today, case 0 fails the black and white comparisons and matches the third branch, so `radioColor3` is checked and the group keeps alpha 1. With the new lines, `pages[0]` yields the text color, the scan finds index 2, and `presetButtons[2]`, which is `rb_color3`, is checked. Now take an outline color that equals none of none, white, red, yellow or blue. Today, case 2 falls through to the final else and sets alpha 0. With the new lines the scan ends with -1 and the same `setAlpha(0)` runs.

Tapping the second button on the background page today sends `getColor(R.color.pick_color_black)` to `onBackgroundColorPicked`. In the new version the handler for index 1 captures `R.color.pick_color_black` from the background palette, and `dispatch` calls `onBackgroundColorPicked` with the resolved value. Picker changes on any page still go straight to the page's callback after hiding the group, and `onPickEnd` stays empty.

One small difference in evaluation: the old chains call `getTextColor`, `getBackgroundColor` or `getOutlineColor` up to five times. The new scan calls the getter once. These are plain reads of the layer's state and nothing runs in between, so the result cannot differ.

For edge cases, the palettes must hold exactly one entry per button. The loop indexes `presetColorRes[i]` for every button, so a shorter palette would throw, and a longer one would silently ignore extra colors. I will say so in the documentation of the palette field. Positions outside 0 to 2 did nothing under the old `switch`, but would now index past the array. The adapter is built from exactly three `ViewPagerItems`, though, so the pager never asks for another position. The `textLayer == null` path still skips preselection entirely and leaves all presets unchecked and visible. Since `instantiateItem` runs again whenever a page is recreated, the wiring is still redone each time, and the page description is stateless, so sharing one instance across recreations is safe.

Several comments become false and need mending. The one in `createView` says the tab order is what "the switch in ColorPagerAdapter relies on"; there will be no switch, and the order of `pages` must follow the tabs instead. The class comment says the popup holds no page state of its own. It now holds fixed page descriptions but still no per-view state, so I will say exactly that. The palette explanation that sat above the switch moves to the `pages` field, where the palettes now live. The notes on slot one meaning "none" for background and outline move next to those two palettes. The comments on hiding the group and on exact ARGB comparison stay with the shared code.

Nothing a caller uses changes. `setListener`, `setTextLayer`, `createView` and the `TextListener` interface keep their signatures. The activity keeps passing either the selected text layer or null, and it receives the same callbacks with the same values.

A test should pin down the mapping for every page and slot. Clicking button i on page p must call the right listener method with the resolved color of the i-th resource in that page's palette, in particular the black/white difference in slot two between background and outline. It should check preselection for a matching color on each page, for a custom color (group alpha 0 and nothing checked), and for a null layer (nothing checked, alpha unchanged). Finally, picker changes should set alpha 0 and reach the right callback, and a later preset tap should restore alpha 1.

@@ -25,8 +25,8 @@
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItems;
 
 /**
- * Holds no page state of its own; each createView builds a fresh view tree that reads the current
- * listener and layer.
+ * Holds no per-view page state; the page descriptions below are fixed, and each createView builds a
+ * fresh view tree that reads the current listener and layer.
  */
 public class TextPopup implements ViewFactory {
     private Context context;
@@ -36,6 +36,53 @@
      * preselect a preset; when null, the presets start unchecked.
      */
     private TextLayerView textLayer;
+    /**
+     * One description per tab, indexed by page position. Text uses black, white, red, yellow and
+     * blue. Background and outline put the "none" color in the first slot, and their second slot is
+     * black for background but white for outline. Each palette lists exactly one color per preset
+     * button, in button order.
+     */
+    private final ColorPage[] pages = {
+            new ColorPage(R.color.pick_color_black, R.color.pick_color_white,
+                    R.color.pick_color_red, R.color.pick_color_yellow, R.color.pick_color_blue) {
+                @Override
+                int currentColor(TextLayerView layer) {
+                    return layer.getTextColor();
+                }
+
+                @Override
+                void dispatch(int color) {
+                    listener.onTextColorPicked(color);
+                }
+            },
+            // The first background preset is the "none" color resource, sent like any other color
+            // value.
+            new ColorPage(R.color.pick_color_none, R.color.pick_color_black,
+                    R.color.pick_color_red, R.color.pick_color_yellow, R.color.pick_color_blue) {
+                @Override
+                int currentColor(TextLayerView layer) {
+                    return layer.getBackgroundColor();
+                }
+
+                @Override
+                void dispatch(int color) {
+                    listener.onBackgroundColorPicked(color);
+                }
+            },
+            // As on the background page, slot one stands for no outline.
+            new ColorPage(R.color.pick_color_none, R.color.pick_color_white,
+                    R.color.pick_color_red, R.color.pick_color_yellow, R.color.pick_color_blue) {
+                @Override
+                int currentColor(TextLayerView layer) {
+                    return layer.getOutlineColor();
+                }
+
+                @Override
+                void dispatch(int color) {
+                    listener.onOutlineColorPicked(color);
+                }
+            }
+    };
 
     public void setListener(TextListener listener) {
         this.listener = listener;
@@ -66,7 +113,7 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_content);
         // Tab order fixes the page positions: 0 is text color, 1 is background and 2 is outline,
-        // which is what the switch in ColorPagerAdapter relies on. Each page inflates its own
+        // which is the order the pages array must follow. Each page inflates its own
         // layout, but all three must contain the same picker and radio ids.
         ColorPagerAdapter pagerAdapter = new ColorPagerAdapter(
                 ViewPagerItems.with(context)
@@ -93,6 +140,25 @@
         void onTextColorPicked(int color);
         void onBackgroundColorPicked(int color);
         void onOutlineColorPicked(int color);
+    }
+
+    /**
+     * Everything that differs between the color pages: the preset palette, the layer color that
+     * selects a preset, and the listener method that receives a chosen color.
+     */
+    private abstract class ColorPage {
+        /** Color resources for rb_color1 to rb_color5, in that order. */
+        final int[] presetColorRes;
+
+        ColorPage(int... presetColorRes) {
+            this.presetColorRes = presetColorRes;
+        }
+
+        /** The layer's current color for this page, compared with each preset. */
+        abstract int currentColor(TextLayerView layer);
+
+        /** Hands a picked or preset color to the listener method for this page. */
+        abstract void dispatch(int color);
     }
 
     /**
@@ -118,228 +184,64 @@
             // or the casts and calls below fail.
             final TJColorPickView pickView = (TJColorPickView) view.findViewById(R.id.cp_color_pick);
             final RadioGroup colorGroup = (RadioGroup) view.findViewById(R.id.rg_pick_color);
-            final RadioButton radioColor1 = (RadioButton) view.findViewById(R.id.rb_color1);
-            final RadioButton radioColor2 = (RadioButton) view.findViewById(R.id.rb_color2);
-            final RadioButton radioColor3 = (RadioButton) view.findViewById(R.id.rb_color3);
-            final RadioButton radioColor4 = (RadioButton) view.findViewById(R.id.rb_color4);
-            final RadioButton radioColor5 = (RadioButton) view.findViewById(R.id.rb_color5);
-            // Pages differ only in the listener method called and the preset palette. Text uses
-            // black, white, red, yellow and blue. Background and outline put the "none" color in
-            // the first slot, and their second slot is black for background but white for outline.
-            switch (position) {
-                case 0:
-                    pickView.setOnColorPickListener(new TJColorPickView.ColorPickListener() {
-                        @Override
-                        public void onColorChanged(int color) {
-                            // A free color may match no preset, so the preset group is hidden
-                            // rather than left showing a stale check.
-                            colorGroup.setAlpha(0);
-                            listener.onTextColorPicked(color);
-                        }
-
-                        // Nothing is needed when picking ends, since every change was already sent
-                        // in onColorChanged.
-                        @Override
-                        public void onPickEnd() {
-                        }
-                    });
-                    radioColor1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Alpha 1 makes the group fully visible again after the picker hid it;
-                            // the RadioGroup itself moves the check to the tapped button.
-                            colorGroup.setAlpha(1);
-                            listener.onTextColorPicked(context.getResources().getColor(R.color.pick_color_black));
-                        }
-                    });
-                    radioColor2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onTextColorPicked(context.getResources().getColor(R.color.pick_color_white));
-                        }
-                    });
-                    radioColor3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onTextColorPicked(context.getResources().getColor(R.color.pick_color_red));
-                        }
-                    });
-                    radioColor4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onTextColorPicked(context.getResources().getColor(R.color.pick_color_yellow));
-                        }
-                    });
-                    radioColor5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onTextColorPicked(context.getResources().getColor(R.color.pick_color_blue));
-                        }
-                    });
-
-                    // Preselection compares exact ARGB ints, so a color that differs from a preset
-                    // only in alpha matches nothing. Example: a layer whose text color equals
-                    // pick_color_red checks the third button.
-                    if (textLayer != null) {
-                        if (textLayer.getTextColor() == context.getResources().getColor(R.color.pick_color_black)) {
-                            radioColor1.setChecked(true);
-                        } else if (textLayer.getTextColor() == context.getResources().getColor(R.color.pick_color_white)) {
-                            radioColor2.setChecked(true);
-                        } else if (textLayer.getTextColor() == context.getResources().getColor(R.color.pick_color_red)) {
-                            radioColor3.setChecked(true);
-                        } else if (textLayer.getTextColor() == context.getResources().getColor(R.color.pick_color_yellow)) {
-                            radioColor4.setChecked(true);
-                        } else if (textLayer.getTextColor() == context.getResources().getColor(R.color.pick_color_blue)) {
-                            radioColor5.setChecked(true);
-                        } else {
-                            // No preset matches, meaning a custom color is in use, so the group is
-                            // hidden just as after a picker change.
-                            colorGroup.setAlpha(0);
-                        }
+            final RadioButton[] presetButtons = {
+                    (RadioButton) view.findViewById(R.id.rb_color1),
+                    (RadioButton) view.findViewById(R.id.rb_color2),
+                    (RadioButton) view.findViewById(R.id.rb_color3),
+                    (RadioButton) view.findViewById(R.id.rb_color4),
+                    (RadioButton) view.findViewById(R.id.rb_color5)
+            };
+            // Pages differ only in their ColorPage, which supplies the palette, the layer color and
+            // the listener method; the wiring below is shared by all three.
+            final ColorPage page = pages[position];
+
+            pickView.setOnColorPickListener(new TJColorPickView.ColorPickListener() {
+                @Override
+                public void onColorChanged(int color) {
+                    // A free color may match no preset, so the preset group is hidden rather than
+                    // left showing a stale check.
+                    colorGroup.setAlpha(0);
+                    page.dispatch(color);
+                }
+
+                // Nothing is needed when picking ends, since every change was already sent in
+                // onColorChanged.
+                @Override
+                public void onPickEnd() {
+                }
+            });
+            for (int i = 0; i < presetButtons.length; i++) {
+                final int colorRes = page.presetColorRes[i];
+                presetButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Alpha 1 makes the group fully visible again after the picker hid it;
+                        // the RadioGroup itself moves the check to the tapped button.
+                        colorGroup.setAlpha(1);
+                        page.dispatch(context.getResources().getColor(colorRes));
                     }
-                    break;
-                case 1:
-                    // Same wiring as the text page, but every value goes to
-                    // onBackgroundColorPicked.
-                    pickView.setOnColorPickListener(new TJColorPickView.ColorPickListener() {
-                        @Override
-                        public void onColorChanged(int color) {
-                            colorGroup.setAlpha(0);
-                            listener.onBackgroundColorPicked(color);
-                        }
-
-                        @Override
-                        public void onPickEnd() {
-                        }
-                    });
-                    radioColor1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            // The first background preset is the "none" color resource, sent like
-                            // any other color value.
-                            listener.onBackgroundColorPicked(context.getResources().getColor(R.color.pick_color_none));
-                        }
-                    });
-                    radioColor2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onBackgroundColorPicked(context.getResources().getColor(R.color.pick_color_black));
-                        }
-                    });
-                    radioColor3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onBackgroundColorPicked(context.getResources().getColor(R.color.pick_color_red));
-                        }
-                    });
-                    radioColor4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onBackgroundColorPicked(context.getResources().getColor(R.color.pick_color_yellow));
-                        }
-                    });
-                    radioColor5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onBackgroundColorPicked(context.getResources().getColor(R.color.pick_color_blue));
-                        }
-                    });
-
-                    // Compared against the layer's background color, in the same slot order as the
-                    // buttons above.
-                    if (textLayer != null) {
-                        if (textLayer.getBackgroundColor() == context.getResources().getColor(R.color.pick_color_none)) {
-                            radioColor1.setChecked(true);
-                        } else if (textLayer.getBackgroundColor() == context.getResources().getColor(R.color.pick_color_black)) {
-                            radioColor2.setChecked(true);
-                        } else if (textLayer.getBackgroundColor() == context.getResources().getColor(R.color.pick_color_red)) {
-                            radioColor3.setChecked(true);
-                        } else if (textLayer.getBackgroundColor() == context.getResources().getColor(R.color.pick_color_yellow)) {
-                            radioColor4.setChecked(true);
-                        } else if (textLayer.getBackgroundColor() == context.getResources().getColor(R.color.pick_color_blue)) {
-                            radioColor5.setChecked(true);
-                        } else {
-                            colorGroup.setAlpha(0);
-                        }
+                });
+            }
+
+            // Preselection compares exact ARGB ints, so a color that differs from a preset only in
+            // alpha matches nothing, and the first matching slot wins. Example: a layer whose text
+            // color equals pick_color_red checks the third button on the text page.
+            if (textLayer != null) {
+                int currentColor = page.currentColor(textLayer);
+                int checkedIndex = -1;
+                for (int i = 0; i < presetButtons.length; i++) {
+                    if (currentColor == context.getResources().getColor(page.presetColorRes[i])) {
+                        checkedIndex = i;
+                        break;
                     }
-                    break;
-                case 2:
-                    // Outline page: the same pattern, routed to onOutlineColorPicked.
-                    pickView.setOnColorPickListener(new TJColorPickView.ColorPickListener() {
-                        @Override
-                        public void onColorChanged(int color) {
-                            colorGroup.setAlpha(0);
-                            listener.onOutlineColorPicked(color);
-                        }
-
-                        @Override
-                        public void onPickEnd() {
-                        }
-                    });
-                    radioColor1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            // As on the background page, slot one stands for no outline.
-                            listener.onOutlineColorPicked(context.getResources().getColor(R.color.pick_color_none));
-                        }
-                    });
-                    radioColor2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onOutlineColorPicked(context.getResources().getColor(R.color.pick_color_white));
-                        }
-                    });
-                    radioColor3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onOutlineColorPicked(context.getResources().getColor(R.color.pick_color_red));
-                        }
-                    });
-                    radioColor4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onOutlineColorPicked(context.getResources().getColor(R.color.pick_color_yellow));
-                        }
-                    });
-                    radioColor5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            colorGroup.setAlpha(1);
-                            listener.onOutlineColorPicked(context.getResources().getColor(R.color.pick_color_blue));
-                        }
-                    });
-
-                    // Reads the outline color. For example, a white outline checks the second
-                    // button, and a custom outline hides the group.
-                    if (textLayer != null) {
-                        if (textLayer.getOutlineColor() == context.getResources().getColor(R.color.pick_color_none)) {
-                            radioColor1.setChecked(true);
-                        } else if (textLayer.getOutlineColor() == context.getResources().getColor(R.color.pick_color_white)) {
-                            radioColor2.setChecked(true);
-                        } else if (textLayer.getOutlineColor() == context.getResources().getColor(R.color.pick_color_red)) {
-                            radioColor3.setChecked(true);
-                        } else if (textLayer.getOutlineColor() == context.getResources().getColor(R.color.pick_color_yellow)) {
-                            radioColor4.setChecked(true);
-                        } else if (textLayer.getOutlineColor() == context.getResources().getColor(R.color.pick_color_blue)) {
-                            radioColor5.setChecked(true);
-                        } else {
-                            colorGroup.setAlpha(0);
-                        }
-                    }
-                    break;
+                }
+                if (checkedIndex >= 0) {
+                    presetButtons[checkedIndex].setChecked(true);
+                } else {
+                    // No preset matches, meaning a custom color is in use, so the group is hidden
+                    // just as after a picker change.
+                    colorGroup.setAlpha(0);
+                }
             }
             // Returns the same view the base class created, with only listeners and checked state
             // added.
